When the user-access screen misbehaves, the device log has nothing from the fragment to explain it. The first load, a pull-to-refresh and a reload after lost company access all send the same fetch, and nothing records which one ran. Presenter states, including errors, leave no trace here. Unrelated results are dropped silently, and so is a host activity that cannot serve as the navigation callback. Please make these moments traceable in the log, with problems standing out from routine events. Keep what the screen does unchanged, and keep user details, the argument value and error message text out of the log.

The fragment has three places that ask for data: the refresh listener handed to oneWayInit, the direct call once the view is set up, and the listenForResult branch for UACExtraResult.OnLostAccessCompany. All three run presenter.dispatch(UacContract.Action.OnFetch(arguments)) with identical input. From the presenter's side they are probably indistinguishable, since the action carries only the arguments. If a list reloads unexpectedly, the fragment is the one place that knows why, and today it says nothing.

The answers are equally quiet. showState turns OnLoading into resetActivity or goBack, OnUpdateUserInfoList into an adapter update, OnMessageError into showMessage, and OnError into handleApiResult. An empty list that arrives successfully and a list that never arrives can look much alike to somebody reading a bug description, and nothing in these branches helps to separate them. The loading case deserves a trace as well, because loading=false calls goBack, which is a visible effect worth being able to line up with the fetch before it.

The third gap is in onAttach. If the context implements UacContract.CallBack it is stored, and otherwise the method simply ends. Nothing fails at that moment. The property is probably read only when a user row is tapped, so a wrongly wired host shows up later as an uninitialized-property failure that says nothing about which host was attached. The host class is known in onAttach, so that is the right moment to name it.

For the fetches I gather the dispatch into one private function, dispatchFetch, that takes a short trigger text. The alternative is a log call beside each of the three dispatches, but then the wording can drift and a fourth trigger can easily be added without a trace. With one function the trigger is a required argument. It still sends OnFetch(arguments), so the presenter receives exactly what it receives now. UserAccessControlActivity creates the fragment through newInstance, and that function keeps its signature and its bundle.

Privacy shapes what I write out. The screen is about people's access, so list entries must not reach the log, and the value under "BUNDLE ANY" may well be an identifier. I therefore log only whether that key is present. For a message error I record that it happened and leave the text out, because the text goes to the user through showMessage anyway and could mention somebody. A small helper, describeForLog, gives a size for a collection and a class name for anything else, so the contents are never printed by accident through a generated toString.

That helper takes Any? on purpose. It serves the list, the API error state and the incoming result, and I do not want the logging to depend on whether any of them is nullable or on its exact declared type. A null becomes the word null, a collection becomes its item count, and everything else becomes its full class name. The full name matters because nested types such as OnLostAccessCompany read better with their outer type in front. In a minified build those names may be shortened, so they would have to be read with the mapping file.

Two concrete cases show the difference. A pull-to-refresh on a fragment made by newInstance dispatches the fetch today and writes nothing. With the new lines it writes "Dispatching fetch: trigger=refresh, hasValue=true" and dispatches the same action. If the presenter then answers with an empty list, the adapter is updated silently today, while the new code first writes "State OnUpdateUserInfoList: 0 items" and then makes the same update.

Levels follow severity. Fetches, ordinary states and ignored results go out at debug level, since they are routine. OnMessageError, OnError and a host without the callback go out as warnings, so they can be filtered from the rest. I do not throw in onAttach for an unsuitable host: such a host can still show the list today, and turning a missing callback into an immediate crash would be a change of behaviour rather than a diagnostic. In every state branch the log call comes before the effect, so the trace survives if the effect itself fails.

I use the platform's android.util.Log with one tag constant in the companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency. The constant is private, so the companion's public face stays as it is. The comment above listenForResult says that other results are ignored. They still cause no reload, but they are now logged, so the comment has to say so.

Tests should pin behaviour first: each of the three triggers dispatches exactly one OnFetch with the fragment's arguments, and a different result type dispatches none. After that, a captured log should contain the right trigger for each case, a warning that names the host class when it lacks the callback, and neither the argument value nor the message text. Plain JVM tests need the platform Log stubbed or shadowed, because the bare Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import dagger.internal.Preconditions
 import ftel.cmr.camera.R
@@ -30,6 +31,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "UacFragment"
 
         // The value goes under the key the presenter reads on every fetch.
         fun newInstance(value: String) = UacFragment().apply {
@@ -71,19 +74,40 @@
                 descriptionEmptyId = R.string.strings_moments_no_data,
                 thumbEmpty = com.example.zxing.R.drawable.ic_status_nodata_available,
                 refreshListener = {
-                    presenter.dispatch(UacContract.Action.OnFetch(arguments))
+                    dispatchFetch("refresh")
                 }
             )
             registerAddOnScrollListener()
         }
 
-        presenter.dispatch(UacContract.Action.OnFetch(arguments))
-        // Other result types are ignored; only losing access to the company triggers a reload.
+        dispatchFetch("initial")
+        // Other result types are only logged; a reload needs lost access to the company.
         listenForResult("") {
             if (it is UACExtraResult.OnLostAccessCompany) {
-                presenter.dispatch(UacContract.Action.OnFetch(arguments))
+                dispatchFetch("lost company access")
+            } else {
+                Log.d(LOG_TAG, "Ignoring result: ${describeForLog(it)}")
             }
         }
+    }
+
+    /**
+     * Sends the fetch with the fragment's arguments and logs what triggered it. Only the presence
+     * of the bundle value is logged, never the value itself.
+     */
+    private fun dispatchFetch(trigger: String) {
+        val hasValue = arguments?.containsKey("BUNDLE ANY") == true
+        Log.d(LOG_TAG, "Dispatching fetch: trigger=$trigger, hasValue=$hasValue")
+        presenter.dispatch(UacContract.Action.OnFetch(arguments))
+    }
+
+    /**
+     * Gives a size or a class name instead of the contents, which may hold user details.
+     */
+    private fun describeForLog(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} items"
+        else -> value.javaClass.name
     }
 
     /**
@@ -94,6 +118,7 @@
         when (state) {
 
             is UacContract.State.OnLoading -> {
+                Log.d(LOG_TAG, "State OnLoading: loading=${state.loading}")
                 if (state.loading) {
                     resetActivity()
                 } else {
@@ -101,14 +126,21 @@
                 }
             }
 
-            is UacContract.State.OnUpdateUserInfoList ->
+            is UacContract.State.OnUpdateUserInfoList -> {
+                Log.d(LOG_TAG, "State OnUpdateUserInfoList: ${describeForLog(state.userInfoList)}")
                 uacAdapter.updateListItem(state.userInfoList)
+            }
 
-            is UacContract.State.OnMessageError ->
+            is UacContract.State.OnMessageError -> {
+                // The text is shown to the user and may name somebody, so it stays out of the log.
+                Log.w(LOG_TAG, "State OnMessageError")
                 showMessage(state.msg)
+            }
 
-            is UacContract.State.OnError ->
+            is UacContract.State.OnError -> {
+                Log.w(LOG_TAG, "State OnError: ${describeForLog(state.apiFilterResultState)}")
                 handleApiResult(state.apiFilterResultState)
+            }
         }
     }
 
@@ -117,6 +149,13 @@
 
         if (context is UacContract.CallBack) {
             callback = context
+        } else {
+            // Nothing fails yet, so name the host while the cause is still clear.
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement UacContract.CallBack; " +
+                    "opening a user profile from it will fail"
+            )
         }
     }
 
